Regenerating danger units for the rows ticked in the list leaves the screen empty. The regeneration request sets nothing for the view, so the user loses the query and page they were on and must search again to check the result. The view also gets no figure for how many business numbers were sent. Paging has a second problem: it reuses whatever query condition the session holds, even when that condition was built for a different business type.

After regeneration, the same page of the same query should reappear, and the view should receive the submitted count in a `generatedCount` request attribute. A paging request for a business type other than the saved one should start a fresh query on page 1.

Today getAllPolicy handles the first request and later page requests differently. With no pageNo parameter it builds the condition through getPolicyDangerConditions, which stores the string in the session under "conditions". With a pageNo parameter it reads that string back without checking anything and parses pageNo. Either way it runs the facade query for 50 rows and puts abstractForm and allEndorInfo on the request. generateDangerUnitDate only reads businessType and the selectedBusinessNo values and passes them to the facade. It sets no request attribute, so whatever page it forwards to has no list to show.

There are two gaps. The saved condition carries no record of the business type it was built for. A page request with businessType E can therefore reuse a T condition, " underwriteFlag IN ('1','4','3','9') and " plus the raw field query. The facade would then run that condition as if it belonged to endorsements, where E expects the prpcmain subquery form. The other gap is on the regeneration screen. It only exists to act on rows the user picked from a page, yet it throws that page away.

My fix keeps the business type and the page number in the session next to the condition. getPolicyDangerConditions is the single place that builds and stores the condition, so it also stores the business type and removes any saved page number, because a newly built query begins on its first page. I keep the existing "conditions" key exactly as it is, since other code may read it. I move it into a constant, SESSION_CONDITIONS, and add SESSION_BUSINESS_TYPE and SESSION_PAGE_NO beside it, with key names specific to this screen so they do not collide with anything else.

The page query itself, meaning the facade call, the AbstractDto setup and the two request attributes, moves into a private queryPage method. Both getAllPolicy and generateDangerUnitDate need identical output, and copying eight lines into the second method would let the two drift apart. queryPage also writes the page number it served into the session, so every page that reaches the user is what a later regeneration returns to. I keep the 50-row page size, now in a ROWS_PER_PAGE constant, and keep the comment explaining the row range.

In getAllPolicy, the paging branch now reads both the saved condition and the saved business type. If the condition exists and the type equals the requested businessType, it parses pageNo and continues as before. Otherwise it ignores pageNo, sets page 1, and builds the condition from the current request. I prefer starting over to failing, because rebuilding from the request is exactly what a first request does. It is the most sensible reading of a page request whose context no longer matches. A session from before this change has no saved business type, so it simply takes the rebuild path once.

I also considered passing the business type into the session key, so that each type keeps its own condition. That would change the "conditions" key that may be read elsewhere. It also adds nothing for this screen, which only ever shows one list at a time.

In generateDangerUnitDate, the facade call stays exactly as it is: same arguments, same order, and any exception still propagates. After it, I set generatedCount to the number of selected values, or 0 when getParameterValues returns null because nothing was ticked. Then I read the saved condition, business type and page. If a condition exists and its type matches the request's businessType, I call queryPage for the saved page, defaulting to 1 when no page was saved. If anything does not match, no list attributes are set, which is today's behaviour. That avoids showing a list the user never asked for under that type. The BusinessType null check comes first because this method never had the early return that getAllPolicy has.

Take a first example. A user queries with businessType T, pages to 2, then sends a page request with businessType E and pageNo 3. Under the present lines the T condition is used with type E, and the facade is asked for rows 101 to 150 of a mismatched query. Under the new lines the saved type T differs from E, so pageNo 3 is ignored. getPolicyDangerConditions builds " underwriteFlag IN ('1','4','3','9')  and policyno in (select policyno from prpcmain where …)" from the request and saves it with type E, and page 1 is queried. A side effect is that a non-numeric pageNo no longer throws on this path, because it is never parsed there. On the matching path, Integer.parseInt is still applied and still throws as before.

Now a second example. A user on page 2 of a type P query ticks three rows and regenerates them. Today the facade is called and the request carries nothing. With the change the facade gets the same three numbers and "P". Then generatedCount is 3, abstractForm has pageNo 2, rowsPerPage 50 and the facade's fresh total, and allEndorInfo holds page 2 of the saved P query again. If the regeneration request instead carried businessType L, only generatedCount would be set.

There is one edge case. getPolicyDangerConditions returns an empty string for a business type outside T, P, E, L and C. It still saves that empty condition together with the type, so later paging behaves as consistently as the first request. I am not changing what an unknown type produces, because that is the facade's concern and outside this task.

Another edge case is a stale page number. If regeneration lowered the facade's total count, the saved page could be past the end. The facade then probably returns an empty result with the correct count, which lets the view offer the earlier pages. I do not clamp the page, since that depends on facade paging rules I would only be guessing at.

Callers keep working. UIReCreateDangerFacade still calls getAllPolicy and generateDangerUnitDate with the request and response, and both signatures are unchanged. getPolicyDangerConditions keeps its public signature and return value and now only writes one more session value and removes the saved page number. The new request attributes on the regeneration path add to what the view receives and change none of the existing attribute names. I update the file header to describe the type check on paging and the refreshed page after regeneration. The session comment in getPolicyDangerConditions should mention that the business type is stored as well, and that the page number is reset.

A test should cover several cases with a mock request and session. First, paging with a matching saved type uses the saved condition and the parsed page. Second, paging with a different or missing saved type ignores pageNo, rebuilds the condition and queries page 1. Third, after getAllPolicy the session holds the served page number. Fourth, generateDangerUnitDate sets generatedCount to the selection length, or 0 for null, and republishes abstractForm and allEndorInfo for the saved page only when the types match. Fifth, a call to getPolicyDangerConditions clears the saved page number.

@@ -2,10 +2,14 @@
  * Lists policy, endorsement or claim records for danger-unit regeneration and triggers
  * regeneration for the rows chosen on screen. getAllPolicy runs a paged query through
  * BLReCreateDangerFacade. On the first request (no pageNo) it builds the condition with
- * getPolicyDangerConditions, which also saves it in the session. Later page requests read that
- * saved condition back. The page, its size and the total count go into request attributes for the
- * view. generateDangerUnitDate passes the selected business numbers and the business type to the
- * facade.
+ * getPolicyDangerConditions, which also saves it in the session together with the business type.
+ * Later page requests read that saved condition back when it was built for the same business type;
+ * otherwise they build a new condition from the request and start again on page 1. The page, its
+ * size and the total count go into request attributes for the view, and the page number served is
+ * kept in the session. generateDangerUnitDate passes the selected business numbers and the
+ * business type to the facade, puts the number of submitted business numbers into the
+ * generatedCount request attribute and, when the saved query has the same business type, shows
+ * the saved page of that query again.
  */
 package com.sylarix.reins.out.ui.control.action;
 
@@ -20,17 +24,23 @@
 
 public class UIReCreateDangerAction {
 
+	// Session key of the saved query condition; kept as "conditions" for existing readers.
+	private static final String SESSION_CONDITIONS = "conditions";
+	// Session key of the business type the saved condition was built for.
+	private static final String SESSION_BUSINESS_TYPE = "reCreateDangerBusinessType";
+	// Session key of the page number last shown for the saved condition.
+	private static final String SESSION_PAGE_NO = "reCreateDangerPageNo";
+	// 每页显示的行数
+	private static final int ROWS_PER_PAGE = 50;
+
 	public void getAllPolicy(HttpServletRequest request,
 			HttpServletResponse response) throws Exception
 
 	{
 		String BusinessType = "";
 		String conditions = ""; // 查询条件
-		AbstractDto abstractForm = new AbstractDto();
 		HttpSession session = request.getSession();
 		int pageNo = 0;
-		int rowsPerPage = 0;
-		PageRecord pageDto = null;
 
 		BusinessType = request.getParameter("businessType");
 		// A missing or empty businessType ends the call without setting any request attributes.
@@ -41,28 +51,25 @@
 		BLReCreateDangerFacade blReCreateDangerFacade = new BLReCreateDangerFacade();
 
 		if (request.getParameter("pageNo") != null) { // 翻页时沿用session中的查询条件
-			conditions = (String) session.getAttribute("conditions");
-			// pageNo must be numeric here, because Integer.parseInt throws on anything else. The
-			// session condition must already exist from an earlier first-page call.
-			pageNo = Integer.parseInt(request.getParameter("pageNo"));
+			conditions = (String) session.getAttribute(SESSION_CONDITIONS);
+			String savedBusinessType = (String) session
+					.getAttribute(SESSION_BUSINESS_TYPE);
+			if (conditions != null && BusinessType.equals(savedBusinessType)) {
+				// pageNo must be numeric here, because Integer.parseInt throws on anything else.
+				pageNo = Integer.parseInt(request.getParameter("pageNo"));
+			} else {
+				// The saved condition was built for another business type, or none exists yet,
+				// so the query starts over from the current request on its first page.
+				pageNo = 1;
+				conditions = this.getPolicyDangerConditions(request, BusinessType);
+			}
 		} else {
 			pageNo = 1;
 			conditions = this.getPolicyDangerConditions(request, BusinessType);
 		}
 		System.out.println("============conditions====" + conditions);
-		// 每页显示的行数
-		rowsPerPage = 50;
-
-		// Every page shows 50 rows; for example, pageNo 3 asks the facade for rows 101 to 150.
-		pageDto = blReCreateDangerFacade.getAllPolicy(conditions, BusinessType,
-				pageNo, rowsPerPage);
-		abstractForm.setPageNo(pageNo);
-		abstractForm.setRowsPerPage(rowsPerPage);
-		// The total row count is stored next to the page size and number, so the view can compute
-		// how many pages exist.
-		abstractForm.setRowsCount(pageDto.getCount());
-		request.setAttribute("abstractForm", abstractForm);
-		request.setAttribute("allEndorInfo", pageDto.getResult());
+		this.queryPage(request, blReCreateDangerFacade, conditions,
+				BusinessType, pageNo);
 
 	}
 
@@ -130,8 +137,11 @@
 					+ strQuery + ")";
 		}
 
-		// This session value is what getAllPolicy reads back on later page requests.
-		session.setAttribute("conditions", conditions);
+		// These session values are what getAllPolicy reads back on later page requests; a new
+		// condition always starts on its first page, so any saved page number is dropped.
+		session.setAttribute(SESSION_CONDITIONS, conditions);
+		session.setAttribute(SESSION_BUSINESS_TYPE, BusinessType);
+		session.removeAttribute(SESSION_PAGE_NO);
 
 		return conditions;
 	}
@@ -147,6 +157,47 @@
 		blReCreateDangerFacade.generateDangerUnitDate(selectedBusinessNo,
 				BusinessType);
 
+		// Tell the view how many business numbers were submitted for regeneration.
+		int submittedCount = selectedBusinessNo == null ? 0
+				: selectedBusinessNo.length;
+		request.setAttribute("generatedCount", Integer.valueOf(submittedCount));
+
+		// Show the list the user came from again, with the same condition and page, so the
+		// regenerated rows can be checked without querying anew.
+		HttpSession session = request.getSession();
+		String conditions = (String) session.getAttribute(SESSION_CONDITIONS);
+		String savedBusinessType = (String) session
+				.getAttribute(SESSION_BUSINESS_TYPE);
+		Integer savedPageNo = (Integer) session.getAttribute(SESSION_PAGE_NO);
+		if (conditions != null && BusinessType != null
+				&& BusinessType.equals(savedBusinessType)) {
+			int pageNo = savedPageNo == null ? 1 : savedPageNo.intValue();
+			this.queryPage(request, blReCreateDangerFacade, conditions,
+					BusinessType, pageNo);
+		}
+	}
+
+	/**
+	 * Runs one page of the danger-unit query and hands it to the view. The page number is kept in
+	 * the session so that a later regeneration can show the same page again.
+	 */
+	private void queryPage(HttpServletRequest request,
+			BLReCreateDangerFacade blReCreateDangerFacade, String conditions,
+			String BusinessType, int pageNo) throws Exception {
+		AbstractDto abstractForm = new AbstractDto();
+		int rowsPerPage = ROWS_PER_PAGE;
+
+		// Every page shows 50 rows; for example, pageNo 3 asks the facade for rows 101 to 150.
+		PageRecord pageDto = blReCreateDangerFacade.getAllPolicy(conditions,
+				BusinessType, pageNo, rowsPerPage);
+		abstractForm.setPageNo(pageNo);
+		abstractForm.setRowsPerPage(rowsPerPage);
+		// The total row count is stored next to the page size and number, so the view can compute
+		// how many pages exist.
+		abstractForm.setRowsCount(pageDto.getCount());
+		request.setAttribute("abstractForm", abstractForm);
+		request.setAttribute("allEndorInfo", pageDto.getResult());
+		request.getSession().setAttribute(SESSION_PAGE_NO, Integer.valueOf(pageNo));
 	}
 
 }
